AlertDialogUtil can leave isAnyDialogDisplaying at true when nothing is on screen. This happens when a call closes the dialog that is showing and the new dialog then fails to show. Callers that poll the flag then wait for a dialog nobody can close. The flag can also go false too early, when a late button or cancel callback from a replaced dialog arrives. In addition, an error while closing the old dialog stops the new one from appearing. The flag should follow the current dialog in all three cases, and a message that cannot be built should leave the previous dialog in place.

The object holds one dialog in alertDialog and one public flag, isAnyDialogDisplaying. The flag becomes true in showDialog, after show() returns, and it becomes false only in the button handlers and the cancel listener. Those cover the ways a user closes a dialog. They do not cover the way the object itself closes one, because dismissDialog calls dismiss() and leaves the flag alone. A plain dismiss() does not trigger the cancel listener either, so nothing records that the old dialog is gone.

Usually this goes unnoticed, because showDialog sets the flag to true again a moment later. It matters when show() throws, which Android does with a BadTokenException if the context belongs to an activity that has already finished. Suppose dialog A is showing and the flag is true, and showAlertMessage is called with such a context. Under the present lines A is dismissed, B is created, B.show() throws, and the catch block prints the exception and sets alertDialog to null. The flag is still true, although neither A nor B is on screen.

That stale value has a consumer. PermissionUtil tests isAnyDialogDisplaying() in the same condition as isStorageIgnored(), probably to hold back a permission prompt while another dialog is up. With the flag stuck at true, that condition keeps succeeding until some later dialog is shown and closed by the user. Resetting the flag when the object closes its own dialog fixes this: in the same example A is dismissed, the flag becomes false, B.show() throws, and the flag stays false.

The second weakness is in the order of the calls. Both public functions run dismissDialog inside the same try block that creates and shows the new dialog. If A's activity has gone away along with its window, dismiss() can throw an IllegalArgumentException because the view is no longer attached. Today that exception goes straight to the outer catch, so B is never created and its message is lost, even when B's own context is perfectly good. I want to catch that exception around the dismiss() call alone, print it as the rest of the object does, and carry on to show B. B then appears and the flag ends at true.

The third case concerns timing. Dialog delivers button clicks and cancel events through handler messages, so a callback can run after the dialog it belongs to has been replaced. If the user cancels A and a call that shows B runs before A's cancel message is handled, the present listener sets the flag to false while B is on screen. The handlers therefore need to compare the dialog they receive with alertDialog and leave the flag alone when the two differ. The listener call and the explicit dismiss() in the handlers stay as they are, since the user's click still counts.

I considered clearing the flag from an OnDismissListener instead, since it would cover every kind of dismissal in one place. Its callback is also posted, however, so replacing A with B would normally deliver A's dismissal after B is shown, and the same identity check would still be necessary. It would also run after the settings handler, while onDialogSettingsClick may poll the flag or open another dialog and should find it already false. Resetting synchronously in dismissDialog and keeping the reset first in each handler preserves that order.

For showing, I prefer one private function that takes the finished dialog, dismisses the current one, calls show(), and only then stores the dialog and sets the flag. A dialog whose show() throws is then never stored, so displayDialog no longer keeps a reference to a failed dialog as it does today. The isShowing test before show() has no purpose there, because the dialog has only just been created, and the non-null assertions disappear with it.

Passing builder1.create() as the argument also means that the new dialog is built before the old one is closed. If building fails, the old dialog remains on screen with its reference and a true flag, which is correct. For the same reason the catch in showAlertMessage must stop setting alertDialog to null: after a build failure that would drop the reference to a dialog that is still visible, and a later call could not close it.

One gap remains. If an activity is destroyed while its dialog is showing and no further call is made, no callback runs and the flag stays true. Fixing that needs lifecycle knowledge that probably belongs in the activities, so I leave it out. The next display call does correct the state, because dismissDialog resets both the field and the flag before it tries to close the old window.

Tests should pin down the flag in each of these situations. With A showing, a call whose show() throws must leave the flag false, and a call whose build throws must leave A showing with the flag true. An old dialog whose dismiss() throws must not prevent B from appearing. A cancel callback from A that is handled after B is shown must leave the flag true, while B's own buttons must still clear it. Finally, a listener that opens a new dialog from onDialogSettingsClick should end with the flag true.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide AlertDialog in a single object field. Each display call builds a new dialog,
  * closes any dialog from this object that is still showing, and then shows the new one. The public
- * isAnyDialogDisplaying flag is set on show and cleared by the button and cancel handlers, so
- * callers can poll it. Exceptions thrown while building or showing are printed and swallowed.
+ * isAnyDialogDisplaying flag is set on show and cleared when the current dialog is closed, either
+ * by its button and cancel handlers or by a later display call, so callers can poll it.
+ * Exceptions thrown while building, closing or showing are printed and swallowed.
  */
 package com.altelor.nextradio.fragments
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.altelor.nextradio.R
 
 object AlertDialogUtil {
@@ -23,47 +25,58 @@
                         setMessage(message)
                         // Cancelling with the back key or an outside touch gives no button click,
                         // so the flag must also be cleared here.
-                        setOnCancelListener { isAnyDialogDisplaying = false }
-                        setPositiveButton(R.string.settings) { dialog, id ->
-                            isAnyDialogDisplaying = false
+                        setOnCancelListener { dialog -> markClosed(dialog) }
+                        setPositiveButton(R.string.settings) { dialog, _ ->
+                            markClosed(dialog)
                             mListener?.onDialogSettingsClick()
                         }
                         setNegativeButton(R.string.dismiss) { dialog, _ ->
-                            isAnyDialogDisplaying = false
+                            markClosed(dialog)
                             dialog.dismiss()
                         }
                     }
 
-            // The old dialog is closed before the field is overwritten; otherwise its reference
-            // would be lost while it is still on screen.
-            dismissDialog()
-            alertDialog = builder1.create()
-            showDialog()
+            replaceDialog(builder1.create())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showDialog() {
-        // Both callers assign alertDialog just before calling this, so the non-null assertion
-        // holds on those paths.
-        if (!alertDialog!!.isShowing) {
-            // Set here and cleared by the settings, dismiss and okay buttons.
-            alertDialog?.show()
-            isAnyDialogDisplaying = true
-        }
+    private fun replaceDialog(dialog: AlertDialog) {
+        dismissDialog()
+        // The field and the flag are set only after show() returns, so a dialog that fails to
+        // show is never recorded as the current one.
+        dialog.show()
+        alertDialog = dialog
+        isAnyDialogDisplaying = true
     }
 
     private fun dismissDialog() {
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
+        val previous = alertDialog ?: return
+        // dismiss() does not run the cancel or button handlers, so the flag is cleared here.
+        alertDialog = null
+        isAnyDialogDisplaying = false
+        if (previous.isShowing) {
+            try {
+                previous.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The old window can already be gone together with its activity. That must not
+                // keep the new dialog from being shown.
+                e.printStackTrace()
             }
         }
     }
 
+    private fun markClosed(dialog: DialogInterface?) {
+        // Dialog callbacks are posted, so one from a replaced dialog can arrive after the new
+        // dialog is shown. Only the current dialog may clear the flag.
+        if (dialog === alertDialog) {
+            isAnyDialogDisplaying = false
+        }
+    }
+
     /**
-     * This dialog is not cancelable, so only the Okay button clears the flag.
+     * This dialog is not cancelable, so the user can close it only with the Okay button.
      */
     fun showAlertMessage(context: Context, title: String, msg: String) {
         try {
@@ -71,17 +84,12 @@
                     setTitle(title).setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.okay)) { dialog, _ ->
-                        isAnyDialogDisplaying = false
+                        markClosed(dialog)
                         dialog.dismiss()
                     }
-            dismissDialog()
-            alertDialog = builder1.create()
-            showDialog()
+            replaceDialog(builder1.create())
         } catch (e: Exception) {
             e.printStackTrace()
-            // The field is cleared after a failure, so the next call's dismissDialog has nothing
-            // to close.
-            alertDialog = null
         }
     }
 
